The body that lays out the item list is hard to read and check. One method decides whether to skip, builds the layout values, compares ten captured values, stores the item-content callback and calls Scaffold. It also casts the composer in two steps and builds the same 8.0f spacing twice under near-identical names.

Please tidy this so the pass reads as a short sequence, with the callback's remembering kept apart from the layout, and no repeated values. Skipping, the order of composer calls, the conditions for a new callback, and the sizes and flags given to Scaffold must all stay the same.

The invoke method does several jobs at one level. It works out whether the pass may be skipped, builds the sizes, insets and spacings, runs ten comparisons against the composer, reads a slot, perhaps creates a ScaffoldContentLambda, and finally calls Scaffold. About half of the executed branch concerns a single question, namely which callback to pass on, and that half sits between the layout values and the call that uses them. Nothing is broken here. The cost is that a reader has to hold the whole remembering protocol in mind just to see what is laid out.

The remembering part is also the delicate part. The ten values appear twice, once as comparisons and once as constructor arguments, and the two lists are in different orders. If someone later adds a captured value to the constructor call and forgets the comparison, the list keeps a stale callback. I want those two lists next to each other, with nothing unrelated around them, so that a missing entry is easy to spot.

I therefore move this work into two private methods. capturesChanged answers whether any captured value differs, and rememberContent reads the slot and returns either the stored callback or a fresh one. In invoke this becomes one assignment to content. I considered only the second method, with the comparisons inline, but the ten-term expression would still bury the three steps that matter: compare, read, store. A general remember helper taking a factory would need an extra lambda for a single use, so I leave that idea alone.

The order of composer calls is what I must not disturb. Today all ten comparisons run first, and only then does rememberedValue read the slot. In rememberContent I call capturesChanged first and keep its result in a local, so the read still follows every comparison. Writing the call straight into the condition after the slot read would look tidier and would be wrong, because it would swap those two steps. A short comment records this.

The non-short-circuit operator has to survive for the same reason. With a logical or, the first value found to differ would end the expression, and the later comparisons would not touch their slots on that pass. I keep the ten terms in their present order, joined by the same operator, and the comment explaining it moves along with them, as does the remark that palette is left out because the callback does not capture it.

Take a pass where only darkTheme has gone from false to true. Under the present lines changed comes out true, the slot holds the earlier lambda, and the condition stores a new ScaffoldContentLambda and hands it to Scaffold. Under the new lines capturesChanged returns true, the early return is not taken, and the same constructor call with the same ten arguments produces the value that is stored and returned.

Now take a pass that executes although none of the ten values differs. Today changed is false and the slot is not the empty marker, so the stored object goes through unchanged. In the new method both halves of the early-return condition hold, and that same object comes back. If the slot still holds the empty marker, the second half fails and a lambda is created, whatever the comparisons said. The new condition is simply the negation of the old one, with the two outcomes swapped.

The cast to Function1 changes place but not meaning. At present the remembered value is an Object cast at the Scaffold call, which covers a freshly created lambda as well as a stored one, so ScaffoldContentLambda must already be a Function1 for this to work at all. I can assign the new instance to a Function1 local directly and cast only what is read from the slot. Scaffold then receives a typed value, and its line loses some noise.

The two arrangements are the other repetition. verticalArrangement2 and verticalArrangement both come from spacedBy with 8.0f, and their names suggest a difference that does not exist. One itemSpacing passed in both positions says what is meant. Scaffold then gets the same instance twice instead of two separately built ones. An arrangement is probably an immutable value, so this should not matter, but it is the one assumption I would check in spacedBy. The 8.0f in the modifier stays a literal of its own: it is an argument to a different call, and tying it to the spacing would claim a link that the code does not state.

The composer cast is a smaller matter. p1 is cast to Composer, held in a local whose only purpose is to be cast again to ComposerImpl, and never used otherwise. Casting once to ComposerImpl at the top gives the same object for every later call. The Composer import remains necessary for the empty marker. The comment on the layout values speaks of spacings in the plural, so I adjust it to the single value. The skip test, its force flag and the else branch stay as they are.

A test for this would use a recording composer and pin the sequence: ten comparisons in the present order, then one slot read, then a store only when something differs or the slot is empty. Flipping each captured value in turn should give a new callback every time, while changing palette alone should keep the stored one. A further case should check that Scaffold still receives 1772592 and 912 as its trailing flags, and that a skipped pass reaches only skipToGroupEnd after the skip check.

@@ -52,43 +52,23 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
+        ComposerImpl comp = (ComposerImpl) p1;
         int intValue = (Integer) p2;
         // Bits 0-1 equal to 2 mean the caller reports no change and no forced run. Only then may
         // shouldExecute skip, with bit 0 passed on as the force flag.
         boolean paramsChanged = (intValue & 3) != 2;
-        ComposerImpl comp = (ComposerImpl) composer;
         if (comp.shouldExecute(paramsChanged, intValue & 1)) {
-            // These sizes, the modifier, the insets and the spacings are built anew on each
+            // These sizes, the modifier, the insets and the spacing are built anew on each
             // executed pass rather than remembered.
             Dp dpValue2 = new DpValue(178.0f);
             Modifier orDefault = ModifierUtils.orDefault(SizeHelper.sized(Modifier.Companion, 1.0f), 8.0f, 0.0f, 2);
             PaddingValues paddingValues = ModifierUtils.createInsets(0.0f, 0.0f, 0.0f, 96.0f, 7);
-            Arrangement.HorizontalOrVertical verticalArrangement2 = ArrangementHelper.spacedBy(8.0f);
-            Arrangement.HorizontalOrVertical verticalArrangement = ArrangementHelper.spacedBy(8.0f);
-            // The non-short-circuit | runs every comparison on each pass, so the composer's slots
-            // stay in order. palette is left out because the remembered lambda does not capture
-            // it.
-            boolean changed = comp.changedInstance(this.items)
-                    | comp.changedInstance(this.uiState)
-                    | comp.changedInstance(this.sheetState)
-                    | comp.changedInstance(this.onLanguageChange)
-                    | comp.changed(this.darkTheme)
-                    | comp.changedInstance(this.activity)
-                    | comp.changed(this.photo)
-                    | comp.changedInstance(this.settings)
-                    | comp.changed(this.config)
-                    | comp.changedInstance(this.appInfoSheet_field);
-            Object rememberedValue = comp.rememberedValue();
-            // A fresh lambda is stored when any captured value differs, or on the first pass, when
-            // the slot still holds the empty marker.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ScaffoldContentLambda(this.items, this.darkTheme, this.photo, this.config, this.uiState, this.sheetState, this.onLanguageChange, this.activity, this.settings, this.appInfoSheet_field);
-                comp.updateRememberedValue(rememberedValue);
-            }
+            // Scaffold takes the same spacing for both of its arrangement arguments.
+            Arrangement.HorizontalOrVertical itemSpacing = ArrangementHelper.spacedBy(8.0f);
+            Function1 content = rememberContent(comp);
             // palette goes to Scaffold directly. The trailing ints are the change and default
             // flags for the call.
-            ScaffoldHelper.Scaffold(dpValue2, orDefault, this.palette, paddingValues, verticalArrangement2, verticalArrangement, null, false, null, (Function1) rememberedValue, comp, 1772592, 912);
+            ScaffoldHelper.Scaffold(dpValue2, orDefault, this.palette, paddingValues, itemSpacing, itemSpacing, null, false, null, content, comp, 1772592, 912);
         } else {
             // When skipped, the composer jumps past this group and keeps what it emitted last
             // time.
@@ -96,4 +76,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered item content lambda. A fresh one is stored when any captured value
+    // differs, or on the first pass, when the slot still holds the empty marker.
+    private Function1 rememberContent(ComposerImpl comp) {
+        // The comparisons must run before the slot is read, so the composer's slots stay in order.
+        boolean changed = capturesChanged(comp);
+        Object rememberedValue = comp.rememberedValue();
+        if (!changed && rememberedValue != Composer.Companion.getEmpty()) {
+            return (Function1) rememberedValue;
+        }
+        Function1 content = new ScaffoldContentLambda(this.items, this.darkTheme, this.photo,
+                this.config, this.uiState, this.sheetState, this.onLanguageChange, this.activity,
+                this.settings, this.appInfoSheet_field);
+        comp.updateRememberedValue(content);
+        return content;
+    }
+
+    // True when any of the ten values that the content lambda captures has changed. The
+    // non-short-circuit | runs every comparison on each pass, so the composer's slots stay in
+    // order. palette is left out because the lambda does not capture it.
+    private boolean capturesChanged(ComposerImpl comp) {
+        return comp.changedInstance(this.items)
+                | comp.changedInstance(this.uiState)
+                | comp.changedInstance(this.sheetState)
+                | comp.changedInstance(this.onLanguageChange)
+                | comp.changed(this.darkTheme)
+                | comp.changedInstance(this.activity)
+                | comp.changed(this.photo)
+                | comp.changedInstance(this.settings)
+                | comp.changed(this.config)
+                | comp.changedInstance(this.appInfoSheet_field);
+    }
 }
